Confirming a delete runs one of two kinds of the same action, and each kind carries its own full copy of the work. The choice between channel and recent entry, the fallback for a missing id, the coroutine launch, the analytics event and the flag reset are all written out twice, with the launch itself appearing four times. A fix to one copy can easily miss the others. Please make the deletion logic exist once and serve both kinds. Nothing should change for users or callers, including how each kind treats having no selected item.

The action has two kinds, and `invoke()` switches on `kind` to pick between them. Reading the two cases side by side, I find the same steps in the same order: read the selected item, decide whether it is a channel, turn its id into a `long`, launch either `DeleteChannelById` or `DeleteRecentChannel` on the IO dispatcher, log `DELETE_PLAYLIST`, set `isDeleting` to false and return `Unit.INSTANCE`. The only real difference is that the default case wraps the deletion in a null check on the selected item, while case 0 goes straight to `dataClick.isChannel()`.

The cost of the repetition is that the rules of the deletion have no single home. The fallback of a missing id to 0 is spelled out four times, once per kind and per target, with variables running from `id` to `id4` and from `j` to `j4`. The four launches differ only in which coroutine body they receive. The comments that explain the rules sit in case 0 only, so someone reading the default case does not learn there why a null `isChannel` ends up on the recent-entry path. Changing the dispatcher or the id rule means finding every copy.

I want the switch to hold only what differs between the kinds. Case 0 passes the selected item directly to a private `launchDeletion`, and the default case calls it only when `dataClick2` is not null. Both then break out, and the event, the flag reset and the return follow the switch once. Inside `launchDeletion` the item is classified, its id is resolved a single time before the branch, and the matching deletion is handed to a second small helper, `launchOnIo`, which owns the scope, dispatcher and start mode.

Resolving the id ahead of the branch is safe because both branches compute it identically today, and both do so after the channel test. I keep that order, so `isChannel()` is still the first thing called on the item. That matters for case 0: with no selected item it throws a `NullPointerException` at that call, before anything is launched or logged. In the new shape the same dereference happens one frame deeper, still ahead of the event and the flag reset, so the outcome is unchanged.

It is tempting to drop the switch entirely and give both kinds the null check. That would be shorter, but it would turn a case 0 call without an item from an exception into a silent success that still logs a deletion. The existing comment says an item must be set before that kind is invoked, and I see no reason to relax that rule in a restructuring. The kinds therefore stay distinct in exactly that one respect, and the constructor and its `kind` argument are untouched. The home screen content builds this action with kind 1 for its confirmation dialog, and that call needs no change.

I also considered clearing the flag only when the coroutine finishes, since the deletion is merely scheduled when `isDeleting` goes false. I decide against it. The same caller passes its `showDialog` state as that flag, so waiting would probably leave the confirmation dialog up while the database work runs, which is a visible difference nobody asks for here. The comment describing the immediate reset is still accurate, but it belongs beside the statements it explains, so it moves from the top of `invoke()` to just after the switch.

The helper that launches needs a parameter type accepting both deletion classes. I use the function type that the coroutine builder takes for its block, a `Function2` over `CoroutineScope` and `Continuation`, which calls for three more imports from libraries the class already relies on. Since both classes are already passed to `BuildersKt.launch` as that argument, they should fit the helper the same way. A raw `Function2` would also work, but it would throw away type checking for no gain. The alternative of leaving two full launch calls inside `launchDeletion` would still repeat the dispatcher and the start mode.

Take kind 1 with an item whose `isChannel` is true and whose id is 42. Today the default case computes `j3` as 42 and launches `DeleteChannelById` with it, then logs and clears the flag. Afterwards `launchDeletion` computes `itemId` as 42 and launches the same class with the same value, and the event and reset follow. Now take kind 0 with a null `isChannel` and a null id: today `areEqual` gives false, `j2` is 0 and `DeleteRecentChannel` is launched with 0. The new path gives false and 0 again, and launches the same class.

The remaining case is kind 1 with nothing selected. At present the null check skips the launch, but the event is logged and the flag is still set to false. With the shared tail after the switch this remains so, because the default case simply breaks without calling the helper. Logging a deletion that did not happen is debatable, but changing what analytics receives is a separate decision, and I leave it alone.

A test should pin the combinations across both kinds: a channel with an id, an item with a null `isChannel`, and an item with a null id, checking which deletion is launched and with what value. It should also check that kind 1 with no item launches nothing yet logs once and clears the flag, and that kind 0 with no item throws before either happens. One more check worth having is that each call with an item launches exactly one deletion, because a missing break would let case 0 fall into the default case and launch a second deletion.

@@ -1,7 +1,7 @@
 /*
  * Deletes the selected item, either as a channel by id or as a recent entry by id, by launching a
  * deletion coroutine in the view model's scope on the IO dispatcher, then logs a playlist-deletion
- * event and clears the deleting flag. Both kinds do the same work; only the default kind allows
+ * event and clears the deleting flag. Both kinds share one deletion path; only the default kind allows
  * there to be no selected item.
  */
 package app.home.actions;
@@ -10,11 +10,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -42,52 +45,44 @@
 
     @Override
     public final Object invoke() {
-        // The launch only schedules the deletion, so the event is logged and isDeleting is set to
-        // false right away, before the deletion has run.
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the selected item with no null check, so an item must be set before
                 // this kind is invoked.
-                DataClick dataClick = (DataClick) this.selectedItem.getValue();
-                // areEqual against TRUE makes a null isChannel count as false, so such an item is
-                // deleted as a recent entry.
-                boolean isChannel = Intrinsics.areEqual(dataClick.isChannel(), Boolean.TRUE);
-                ChannelViewModel vm = this.viewModel;
-                if (isChannel) {
-                    Long id = dataClick.getId();
-                    // A missing id becomes 0, and the deletion is still launched with id 0.
-                    long j = id != null ? id.longValue() : 0;
-                    // The view model scope cancels the coroutine when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteChannelById(vm, j, null));
-                } else {
-                    Long id2 = dataClick.getId();
-                    long j2 = id2 != null ? id2.longValue() : 0;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteRecentChannel(vm, j2, null));
-                }
-                AnalyticsLogger.logEvent(EvenImport.DELETE_PLAYLIST);
-                this.isDeleting.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                launchDeletion((DataClick) this.selectedItem.getValue());
+                break;
             default:
                 DataClick dataClick2 = (DataClick) this.selectedItem.getValue();
                 // With no selected item nothing is launched, yet the event is still logged and the
                 // flag still cleared below.
                 if (dataClick2 != null) {
-                    boolean isChannel2 = Intrinsics.areEqual(dataClick2.isChannel(), Boolean.TRUE);
-                    ChannelViewModel vm2 = this.viewModel;
-                    if (isChannel2) {
-                        Long id3 = dataClick2.getId();
-                        long j3 = id3 != null ? id3.longValue() : 0;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteChannelById(vm2, j3, null));
-                    } else {
-                        Long id4 = dataClick2.getId();
-                        long j4 = id4 != null ? id4.longValue() : 0;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteRecentChannel(vm2, j4, null));
-                    }
+                    launchDeletion(dataClick2);
                 }
-                AnalyticsLogger.logEvent(EvenImport.DELETE_PLAYLIST);
-                Boolean bool = Boolean.FALSE;
-                this.isDeleting.setValue(bool);
-                return Unit.INSTANCE;
+                break;
+        }
+        // The launch only schedules the deletion, so the event is logged and isDeleting is set to
+        // false right away, before the deletion has run.
+        AnalyticsLogger.logEvent(EvenImport.DELETE_PLAYLIST);
+        this.isDeleting.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void launchDeletion(DataClick item) {
+        // areEqual against TRUE makes a null isChannel count as false, so such an item is
+        // deleted as a recent entry.
+        boolean isChannel = Intrinsics.areEqual(item.isChannel(), Boolean.TRUE);
+        Long id = item.getId();
+        // A missing id becomes 0, and the deletion is still launched with id 0.
+        long itemId = id != null ? id.longValue() : 0;
+        if (isChannel) {
+            launchOnIo(new DeleteChannelById(this.viewModel, itemId, null));
+        } else {
+            launchOnIo(new DeleteRecentChannel(this.viewModel, itemId, null));
         }
     }
+
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> deletion) {
+        // The view model scope cancels the coroutine when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), (CoroutineContext) Dispatchers.getIO(), CoroutineStart.DEFAULT, deletion);
+    }
 }
